The clock offset getter logs one value and returns another. It asks the native layer for the offset twice: once to build the debug log line and once for the return value. If the offset changes between those two calls, for example because another thread changes the time zone or region at that moment, the log shows a value the caller never received. That makes the log useless for chasing alarm timing problems. It also costs two native round trips per call. The logged value should be exactly the value returned, and the native layer should be asked only once.

Today getClockOffset calls getClockOffset_native inside the string passed to Log.d with the tag "alarmdbg". It then calls getClockOffset_native a second time in the return statement. These are two independent trips into native code, and nothing ties their results together. The comment above those lines already admits it: the logged and returned values come from separate calls. That is a description of the defect, not a reason for it.

The log line exists to answer one question: what offset did the caller get? The proxy layer returns tvAlarmApi.getClockOffset() straight through, or 0 when it has no api instance. So the value this method returns is what the rest of the system computes alarm and power timer times from. If the log can show a different number, anyone matching a wrong wake-up time against the log is misled. They may conclude the native side reported a sensible offset when the caller actually got something else, or the reverse.

The values can differ because the clock offset is almost certainly derived from settings this same class lets callers change: time zone, time sync, current time and region. Those setters are plain calls with no coordination, and the proxy is probably reached from more than one thread. A setTimeZone or setAustraliaRegion that lands between the two reads is enough to split them. Even with no concurrent writer, the native side may compute the offset from live clock state, for instance while a network time sync is being applied. Two reads a few microseconds apart are then not guaranteed to agree.

Here is a concrete case. Suppose the native layer reports 3600 on the first read, and a region change on another thread makes the second read report 7200. Under the present lines the log says "TvAlarmApi,getClockOffset_native=3600" while the caller receives 7200. After the fix the method reads once, say 3600, logs "TvAlarmApi,getClockOffset_native=3600" and returns 3600. If the region change landed before that single read, it logs 7200 and returns 7200. Either way the log matches the result.

The quiet case also shows what changes. When nothing touches the settings and the native side returns -1800 both times, the present code logs -1800 and returns -1800. The new code does the same, with one native call instead of two. Callers see no difference in the value itself, only that it is now fetched once.

The fix is to read the offset into a local int once, build the log message from that local, and return the same local. The message text stays character for character as it is: the same "alarmdbg" tag and the same "TvAlarmApi,getClockOffset_native=" prefix, followed by the number. Anything that filters or parses these debug lines keeps working. The method signature and return type do not change, so the proxy's null-or-delegate line compiles and behaves as before.

I considered dropping the log line altogether, since that also removes the second call. But the log is there deliberately under its own tag, and it is the only trace of what offset the alarm code was handed. Removing it would trade a misleading diagnostic for none at all. Keeping the log and feeding it the returned value is the smaller and more useful change.

I also considered logging after the return value is computed, with a second native read kept purely for the log. That just moves the same split to the other side. The point is that only one value exists per call. Nor do I want to reach for a lock shared with the setters. That would widen the change to every setter in the class, and it still would not make the log and the return agree unless the single read happens anyway. Once there is a single read, the lock adds nothing for this problem.

The remaining concern is any side effect of the native call itself. If getClockOffset_native does more than return a stored number, such as recomputing or caching something in native state, then calling it once instead of twice changes how often that happens. A getter that had to be called twice to keep native state right would itself be a bug. The second call here plainly exists only to feed a log string, so I treat one call per invocation as the intended behaviour. It is still worth checking the native implementation to confirm it has no such reliance, probably by reading how it derives the offset.

The comment above the log line has to change because it becomes false. It currently says the offset is fetched twice and that the logged and returned values come from separate calls. I replace it with a short note that the offset is fetched once so the logged value is the returned value. The next person then understands why the local exists and does not inline the call back into the log string.

The class header says every public method forwards its result from a static native method unchanged. That stays true: getClockOffset still returns exactly what getClockOffset_native produced, with no conversion or checking. The header does not mention the double fetch, so nothing there needs rewording.

Edge cases are few because the value is a primitive int. There is no null to worry about, and string concatenation of an int cannot fail. Negative offsets, zero and large values all log and return unchanged, just as before. If the native call throws, say an UnsatisfiedLinkError when the library is not loaded, it now throws from the assignment rather than from inside the log argument. The caller sees the same error type either way, and in neither version does any value get returned.

A test should pin down that the logged number and the returned number are the same and that the native getter is consulted exactly once per call. The natural way is a native stub that returns an incrementing counter. Under the present lines the first getClockOffset call would log 1 and return 2. Under the new lines it logs 1 and returns 1, and the next call logs 2 and returns 2. The test can capture the "alarmdbg" log output, compare the number after the equals sign with the return value, and assert the counter moved by one. A plain stub returning a fixed value should also confirm that the result is unchanged for callers.

No other method in the class reads its native value more than once. Every other getter is a single return of its native call. So the fix is confined to getClockOffset and its comment, and no caller outside needs to change.

@@ -127,10 +127,11 @@
 	}
 
 	public int getClockOffset() {
-		// The native offset is fetched twice, once for the log and once for the return, so the
-		// logged and returned values come from separate calls.
-		Log.d("alarmdbg", "TvAlarmApi,getClockOffset_native="+getClockOffset_native());
-		return getClockOffset_native();
+		// The native offset is fetched once, so the logged value is exactly the value returned
+		// to the caller.
+		int offset = getClockOffset_native();
+		Log.d("alarmdbg", "TvAlarmApi,getClockOffset_native="+offset);
+		return offset;
 	}
 
 	private static native int getTimeZone_native();
